Tapping the delete button on a saved address removes it immediately and sends the shortened list to the server straight away. There is no confirmation and no undo: a non-success reply does not restore the row. The button sits right next to the edit button on every row, so a slip of the finger permanently loses an address the user then has to retype. Deleting should first ask the user to confirm and name the address concerned. Dismissing that prompt must leave the list, the server copy and the current selection exactly as they were.

Today the delete button's click listener does everything in one step. It removes the entry at the bound position from the Adress_list singleton and from the shared entries list, then calls notifyDataSetChanged. After that it builds the JSON array with get_adresses and posts it through update_addresses. The reply handler treats "block" by redirecting to login, "success" by redrawing and showing a toast, and anything else by showing the server's message. A comment in the success branch states it directly: the row was already removed locally, and a reply other than success does not restore it. One tap is therefore final.

That is the gap I want to close. The edit path already puts a dialog between the tap and the change, so an accidental tap there costs nothing. Delete, the more destructive of the two, has no such step. The two image buttons sit side by side in the same row layout, which makes a mis-tap on delete quite plausible.

I add a confirmation dialog in front of the existing delete logic. I leave that logic itself alone. The delete button's listener now builds an AlertDialog.Builder on the stored context and sets a message asking whether the address should be deleted, followed on a new line by the entry's address text. It offers a positive "حذف" button that carries out the deletion and a negative button labelled with context.getString(R.string.close), the same label the edit dialog uses for its close button. The negative button gets a null listener, so it only dismisses the dialog. Tapping outside the dialog or pressing back also dismisses it without side effects.

For the deletion itself, I move the current body of the delete listener, unchanged in behaviour, into a private method delete_entry(int position). The positive button calls it with the index captured at bind time. I prefer this over nesting the whole removal and callback inside the dialog's DialogInterface.OnClickListener. That nesting would put the Volley callback three anonymous classes deep inside onBindViewHolder, and onBindViewHolder is already long. A named method keeps the bind code readable and gives the deletion a single entry point.

Another option the code suggests is to keep the old listener object in a local variable and invoke it from the dialog. Calling one listener's onClick from another with a borrowed View is confusing, though, and the method reads better. Making the method private keeps the adapter's public surface as it is.

Inside delete_entry the order of operations is the same as before. It calls Adress_list.getInstance().remove_address(position), then entries.remove(position), then notifyDataSetChanged. It then builds the JSON after the removal, defines the same callback with the same three branches, and calls update_addresses. The try/catch around it also stays, with its comment about an out-of-range index or a failed Activity cast only being logged. The texts of both toasts stay the same, and so does the Redirect_To_Login call in the block branch. The server sees exactly the request it saw before, only later, after the user agrees.

Here is a concrete case. The adapter holds three entries with addresses "A", "B" and "C", and the user taps delete on the row bound at position 1. Under the present lines, entries becomes ["A", "C"] at once, Adress_list drops its element at index 1, and update_addresses posts addresses as ["A","C"]. Under the new lines, a dialog appears whose message is the question followed by "B". If the user closes it, entries stays ["A", "B", "C"], Adress_list is untouched and no request is made. If the user confirms, the outcome is identical to today's: entries is ["A", "C"] and the posted JSON text is ["A","C"].

A second case shows the selection interplay. Suppose "B" is the selected entry, so its select_flag is true, its card has the border2 background, and flag_select is true. Confirmation_Address reads that flag through isFlag_select. If the user opens the delete dialog on "B" and then dismisses it, nothing changes: the flag, the border and flag_select all keep their values. So a cancelled delete cannot disturb the chosen delivery address. Confirming behaves as the current code does, and I am deliberately not changing how deletion interacts with selection.

The dialog reads entries.get(position).getAddress() to build its message. If position were somehow out of range, that call would throw before any dialog is shown. The old listener wrapped everything in a try/catch that prints the stack trace, so I keep a matching try/catch around the dialog construction. An out-of-range index still ends up logged rather than crashing the click, and in that case nothing is removed.

The captured position deserves some thought, because the listeners capture the index at bind time rather than asking the holder for its current adapter position. Between the dialog opening and the user confirming, the list could in principle change. In practice the dialog is modal over the list, so the user cannot tap another row's delete or edit while it is open. I keep using the captured index, which matches how the edit dialog already uses position when it writes the new text back. Switching to getAdapterPosition here alone would make the two dialogs behave differently.

The dialog needs android.content.DialogInterface for the positive button's listener, so I add that import next to the other android.content imports. AlertDialog is already imported from androidx.appcompat and is already used with a Builder on the same context in the edit path, so no other dependency changes. The confirmation message and the "حذف" label are Persian literals written inline, as the edit dialog's "ویرایش" label and the toasts are. Only the close label goes through a string resource, as it does in the edit dialog.

The header comment at the top of the class says each row can be edited in a dialog, deleted, or tapped. I reword it to say deletion happens after a confirmation dialog, so that it stays accurate. The comment on the context field already says it is used by the row dialogs and by the delete requests, and that remains true. The new method gets a short doc comment saying it is only reached after the user confirms.

Nothing a caller of the adapter relies on changes. The constructor, add, add_item, isFlag_select, reset, get_adresses and update_addresses keep their signatures and behaviour, and so does the flag_select field. The JSON sent to MobileUpdateAddress and its parameter names are exactly as before. The only observable difference is the extra dialog between tapping delete and the removal.

A test should pin down a few things. Tapping delete shows a dialog whose message contains the row's address. Dismissing it, by the close button or by cancelling, leaves getItemCount unchanged and sends no request. Confirming removes exactly the tapped entry and posts the remaining addresses in their original order. With the three-entry example, confirming on position 1 should leave get_adresses producing ["A","C"], and cancelling should leave it producing ["A","B","C"]. It is also worth checking that a selected row survives a cancelled delete with its select flag and flag_select both still true.

@@ -1,6 +1,7 @@
 /*
- * RecyclerView adapter for the saved addresses. Each row can be edited in a dialog, deleted, or
- * tapped to choose it as the order's delivery address. Every edit, delete or add sends the whole
+ * RecyclerView adapter for the saved addresses. Each row can be edited in a dialog, deleted after
+ * a confirmation dialog, or tapped to choose it as the order's delivery address. Every edit,
+ * delete or add sends the whole
  * current list, made into a JSON array by get_adresses, through update_addresses. Each reply is
  * handled the same way: "block" logs out, "success" redraws, and anything else shows the message.
  * Selection lives both in each entry's flag and in the card border, which reset,
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.view.LayoutInflater;
@@ -219,51 +221,25 @@
             public void onClick(View view) {
                 try {
 
-                    // The address is removed at the same index from the Adress_list singleton and
-                    // from this list, so both must hold the addresses in the same order.
-                    Adress_list.getInstance().remove_address(position);
-                    entries.remove(position);
-                    // Rebinds the rows at once, so their listeners take the new indices.
-                    notifyDataSetChanged();
-                    // The JSON is built after the removal, so the server receives the list without
-                    // the deleted address.
-                    final JSONArray addresses=get_adresses();
-
-                    final VolleyCallback callback =new VolleyCallback() {
+                    // Nothing is removed until the user confirms. The dialog names the address so
+                    // the user can see which row the button belongs to.
+                    AlertDialog.Builder builder = new AlertDialog.Builder(context);
+                    builder.setMessage("آیا این آدرس حذف شود؟\n" + entries.get(position).getAddress());
+                    builder.setPositiveButton("حذف", new DialogInterface.OnClickListener() {
                         @Override
-                        public void onSuccess(String result) {
-                            Gson gson = new Gson();
-                            Response_check_number respnse = gson.fromJson(result, Response_check_number.class);
-
-                            final String res = respnse.getStatus();
-                            if (res.equals("block")) {
-                                // In this branch the block case goes through Redirect_To_Login,
-                                // which needs the stored context to be an Activity.
-                                new Redirect_To_Login(context,(Activity)context).redirect(respnse.getMessage());
-
-
-
-                            }
-                            else if (res.equals("success")) {
-                                // The row was already removed locally, and a reply other than
-                                // success does not restore it.
-                                notifyDataSetChanged();
-
-                                Toast.makeText(context, "با موفقیت ویرایش شد  " , Toast.LENGTH_SHORT).show();
-
-                            } else {
-
-                                Toast.makeText(context, " " + respnse.getMessage(), Toast.LENGTH_SHORT).show();
-                            }
+                        public void onClick(DialogInterface dialog, int which) {
+                            delete_entry(position);
                         }
-                    };
-
-                    update_addresses(callback,addresses,context);
+                    });
+                    // Closing the dialog, by this button or by dismissing it, keeps the address
+                    // and sends no request.
+                    builder.setNegativeButton(context.getString(R.string.close), null);
+                    builder.create().show();
 
                 }catch (Exception ex)
                 {
-                    // An out-of-range index or a failed Activity cast lands here and is only
-                    // logged. If the failure comes after the removal, no request is sent.
+                    // An out-of-range index lands here and is only logged; no dialog is shown and
+                    // nothing is removed.
                     ex.printStackTrace();
                 }
 
@@ -315,6 +291,62 @@
     }
 
     /**
+     * Removes the address at position, redraws, and sends the remaining list. Only reached after
+     * the user confirms the delete dialog.
+     */
+    private void delete_entry(int position){
+        try {
+
+            // The address is removed at the same index from the Adress_list singleton and
+            // from this list, so both must hold the addresses in the same order.
+            Adress_list.getInstance().remove_address(position);
+            entries.remove(position);
+            // Rebinds the rows at once, so their listeners take the new indices.
+            notifyDataSetChanged();
+            // The JSON is built after the removal, so the server receives the list without
+            // the deleted address.
+            final JSONArray addresses=get_adresses();
+
+            final VolleyCallback callback =new VolleyCallback() {
+                @Override
+                public void onSuccess(String result) {
+                    Gson gson = new Gson();
+                    Response_check_number respnse = gson.fromJson(result, Response_check_number.class);
+
+                    final String res = respnse.getStatus();
+                    if (res.equals("block")) {
+                        // In this branch the block case goes through Redirect_To_Login,
+                        // which needs the stored context to be an Activity.
+                        new Redirect_To_Login(context,(Activity)context).redirect(respnse.getMessage());
+
+
+
+                    }
+                    else if (res.equals("success")) {
+                        // The row was already removed locally, and a reply other than
+                        // success does not restore it.
+                        notifyDataSetChanged();
+
+                        Toast.makeText(context, "با موفقیت ویرایش شد  " , Toast.LENGTH_SHORT).show();
+
+                    } else {
+
+                        Toast.makeText(context, " " + respnse.getMessage(), Toast.LENGTH_SHORT).show();
+                    }
+                }
+            };
+
+            update_addresses(callback,addresses,context);
+
+        }catch (Exception ex)
+        {
+            // An out-of-range index or a failed Activity cast lands here and is only
+            // logged. If the failure comes after the removal, no request is sent.
+            ex.printStackTrace();
+        }
+    }
+
+    /**
      * Example: with three entries and pos 1, entries 0 and 2 are cleared and entry 1 keeps its
      * flag.
      */
